Loading saved state allocates two stream objects and makes a method call per value. The same big-endian ints can be read straight from the record bytes. Loading should be cheaper while returning exactly the same arrays as today, including for short or malformed records.

Today `loadInts` wraps the record bytes in a `ByteArrayInputStream` and then a `DataInputStream`. It calls `readInt` once per slot of `result`, then closes and nulls both streams. The bytes are already in memory as `data`, so that is two extra objects and a virtual call per int. Each `readInt` also reads four single bytes through the wrapped stream. On a small device this sits on the path that restores game state, and the streams add nothing a few shifts cannot do.

Instead I decode each int directly from `data`, most significant byte first. That is the byte order `DataOutputStream.writeInt` uses in `saveInts`, so the stored format does not change. I bound the loop with `Math.min( result.length, data.length / 4 )` rather than letting an exception end it. The old behaviour came from an `EOFException` landing in the empty catch. The bounded loop leaves the same slots at 0 without relying on that. The store is still closed and nulled on the normal path, and `closeStore` in finally still covers failures. The javadoc's promise that unread values stay 0 stays true. The header comment, which says reading goes through `DataInputStream`, has to be corrected.

Edge cases: a length that is not a multiple of four behaves the same. For a 10-byte record, the old code reads two ints and then throws on the third. The new count is also 2. If `getRecord` returns null for an empty record, the old code throws a NullPointerException when it builds the stream. The new code throws the same exception at `data.length`. In both cases the catch swallows it, the all-zero `result` is returned and finally closes the store. An empty store still returns null before any decoding.

Example: a record holding the bytes 00 00 00 05 FF FF FF FE, read with an array of length 3, gives [5, -2, 0] before and after. The masks with 0xFF keep the sign bit of the lower bytes from spreading. A test should round-trip negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `saveInts`/`loadInts`. It should also check a short record's zero tail.

@@ -1,6 +1,7 @@
 /*
  * Stores an int array as one RMS record, written as consecutive 4-byte values through
- * DataOutputStream, and reads it back with DataInputStream. Each method opens the named store,
+ * DataOutputStream, and reads it back by decoding those big-endian values directly from the
+ * record bytes. Each method opens the named store,
  * creating it if absent, and always passes the handle to closeStore in finally. The success paths
  * close the store themselves and null the handle, so it is not closed twice. All exceptions are
  * swallowed, so callers see defaults rather than errors.
@@ -39,24 +40,19 @@
 		 
 
 			byte[] data = null;
-			DataInputStream dataInputStream = null;
-			ByteArrayInputStream byteInputStream = null;
 			gameRS = RecordStore.openRecordStore( storeName, true );
 			if ( gameRS.getNumRecords() != 0 )
 			{
 				data = gameRS.getRecord( recordID );
 
-				byteInputStream = new ByteArrayInputStream( data );
-				dataInputStream = new DataInputStream( byteInputStream );
-
-				for ( int i = 0; i < result.length; i++ )
+				// Decode big-endian ints straight from the record bytes, as readInt would. Only
+				// whole 4-byte values are read, so a short record leaves the remaining values 0.
+				int count = Math.min( result.length, data.length / 4 );
+				for ( int i = 0, p = 0; i < count; i++, p += 4 )
 				{
-					result[i] = dataInputStream.readInt();
+					result[i] = ( ( data[p] & 0xFF ) << 24 ) | ( ( data[p + 1] & 0xFF ) << 16 )
+						| ( ( data[p + 2] & 0xFF ) << 8 ) | ( data[p + 3] & 0xFF );
 				}
-				dataInputStream.close();
-				dataInputStream = null;
-				byteInputStream.close();
-				byteInputStream = null;
 
 				// Closing and nulling here keeps closeStore in finally from closing the store a
 				// second time.
